Each row's border in the color swatch list is set twice during binding. The first check, against the adapter's own `selectedPosition`, is always overwritten by the `SelectionManager` check that follows. Readers have to work out which branch wins. The border should be decided in one place, with exactly the colors users see today, and the field's doc should stop claiming that binding reads it.

In onBindViewHolder the border card `layColorView` gets its background color from two consecutive if/else blocks. The first compares `this.selectedPosition` with the bound position and picks `selectedColor` or `defaultColor`. The second tests whether `SelectionManager.getInstance().getSelectionType() == 2` and whether the manager's selected position equals the bound position, and it again picks one of the two colors. Both branches of the second block call `setCardBackgroundColor`, so whatever the first block sets is always replaced. The first block is dead work that reads as if it mattered. The existing comment warns about this, and the doc on `selectedPosition` says binding compares that field with each position, which is misleading about where the border comes from.

I want a single decision: compute whether the row is selected according to `SelectionManager`, then make one `setCardBackgroundColor` call with `selectedColor` or `defaultColor`. I also considered the opposite simplification, keeping the `selectedPosition` check and dropping the manager check. That would change what users see, because the manager's result is what actually sticks today. This is meant to be a pure simplification, so the manager's rule stays. I fetch the `SelectionManager` instance once into a local. The old condition already short-circuited and called `getInstance()` at most twice, so this changes nothing observable.

The `selectedPosition` field itself stays. Other code still writes it: the swatch click listener stores the tapped index there, and the fragment sets it from `colors.indexOf(-1)`. Its name and type must not change. Only its doc changes. It should say that -1 marks no row and that binding does not read the field but takes the border from `SelectionManager`. The comment above the old double check becomes pointless, so I replace it with a shorter one stating the rule.

Two cases show the behavior is unchanged. With `selectedPosition` 3 and a manager selection type of 1, row 3 today first gets `selectedColor` and then `defaultColor`, ending with `defaultColor`. After the change it gets `defaultColor` in a single call. With selection type 2, manager position 5 and `selectedPosition` 3, row 3 today ends with `defaultColor` and row 5 ends with `selectedColor`. The new code gives the same two results. The only difference is that a row whose position matches `selectedPosition` no longer has a transient background set that is immediately overwritten, and nothing can observe that.

A test should bind a holder at several positions while varying the manager's selection type and position independently of `selectedPosition`, and assert the final border color. It should check three things. Type 2 with a matching manager position yields `selectedColor`. Any other type yields `defaultColor` even when `selectedPosition` matches. Type 2 with a non-matching manager position yields `defaultColor`.

@@ -30,7 +30,8 @@
     public RecyclerView view;
     public int selectedColor = 0;
     /**
-     * A value of -1 marks no row; binding compares this value with each position.
+     * A value of -1 marks no row. Click handling and callers set it; binding does not read it and
+     * takes the border color from SelectionManager instead.
      */
     public int selectedPosition = -1;
     public Context con = null;
@@ -69,19 +70,11 @@
         int colorValue = this.colors.get(position).intValue();
         colorViewHolder.color = colorValue;
         colorViewHolder.colorView.setCardBackgroundColor(colorValue);
-        // Both branches of the next check set the border again, so the SelectionManager result is
-        // what stays. For example, with selectedPosition 3 but a selection type other than 2, row
-        // 3 ends up with defaultColor.
-        if (this.selectedPosition == position) {
-            colorViewHolder.layColorView.setCardBackgroundColor(this.selectedColor);
-        } else {
-            colorViewHolder.layColorView.setCardBackgroundColor(this.defaultColor);
-        }
-        if (SelectionManager.getInstance().getSelectionType() == 2 && SelectionManager.getInstance().getSelectedPosition() == position) {
-            colorViewHolder.layColorView.setCardBackgroundColor(this.selectedColor);
-        } else {
-            colorViewHolder.layColorView.setCardBackgroundColor(this.defaultColor);
-        }
+        // The border marks the row SelectionManager holds as selected for selection type 2; every
+        // other row gets defaultColor, whatever selectedPosition holds.
+        SelectionManager manager = SelectionManager.getInstance();
+        boolean selected = manager.getSelectionType() == 2 && manager.getSelectedPosition() == position;
+        colorViewHolder.layColorView.setCardBackgroundColor(selected ? this.selectedColor : this.defaultColor);
         colorViewHolder.itemView.setOnClickListener(new ColorSwatchClickListener(this, colorViewHolder));
     }
 
